Picking an image to scan accepts whatever the picker returns. If the user picks a PDF, a text file or another non-image document, the page still shows its loading dialog and starts a background decode that cannot find a QR code. A pick whose content type is known and is not an image should be treated like a cancelled pick. Content whose type is unknown should still be tried.

For any kind other than 0, the callback casts the argument to a Uri. A null uri only sets isActive to false. A non-null uri makes the page show its loading dialog, and a QrUriDecodeJob is launched on the IO dispatcher in the activity's lifecycle scope. Nothing checks what the uri points to. Generic document pickers can return any content, so a non-image pick costs the user a loading dialog and a background job that can only fail. I am fixing that gap.

The platform already reports what a content uri holds. The activity's content resolver answers getType(uri) with a MIME type, or with null when the provider does not know it. That call is cheap compared with opening and decoding the stream, so it can run on the main thread before the loading dialog appears. I considered letting QrUriDecodeJob detect the problem itself. That would still show the loading dialog and still start a coroutine for nothing, and the job belongs to the decoding side of the dialog, not to deciding whether a pick is usable. The check belongs here, next to the existing null-uri branch, and a refused pick ends the same way that branch does, with isActive cleared. I leave out a user-facing message because that would need a new string resource. The decision goes in a small package-private static helper, isDecodableType, so a plain unit test can pin it down without Android. The activity is probably a ComponentActivity or a subclass, since it is already passed to getLifecycleScope, so getContentResolver is available on it.

Edge cases. A null type must not be refused, because plain file uris and some providers report no type, and refusing them would break picks that work today. MIME types are meant to be compared without regard to case, so the prefix test uses regionMatches with ignoreCase rather than startsWith. Kind 0 and the null-uri path do not change. Callers still build the callback with the same constructor and call invoke with a Uri or a Boolean exactly as before. The class header comment says a picked uri always shows the loading dialog, so it has to mention the new refusal.

Two examples. A pick reporting "application/pdf" today shows the loading dialog and launches the decode job. With the check it only sets isActive to false and returns Unit.INSTANCE. A pick reporting "image/png", or "IMAGE/JPEG" from a provider with unusual casing, passes the check and behaves exactly as now. So does a uri whose type comes back null.

A test should pin down that isDecodableType returns true for null, "image/png" and "Image/Webp", and false for "application/pdf", "text/plain" and "imagex/foo". The last case shows the slash is part of the prefix.

@@ -3,8 +3,8 @@
  * result; any other kind receives a picked image Uri, which may be null. A granted permission
  * resumes the barcode view and clears isActive, and a denial shows a message through
  * QrScanDialog.showMessage. A picked uri shows the page's loading dialog and launches a
- * QrUriDecodeJob on the IO dispatcher in the activity's lifecycle scope; a null uri only clears
- * isActive.
+ * QrUriDecodeJob on the IO dispatcher in the activity's lifecycle scope; a null uri, or a uri
+ * whose content type is known and is not an image, only clears isActive.
  */
 package account.dialog;
 
@@ -36,6 +36,15 @@
         this.owner = qrScanDialog;
     }
 
+    /*
+     * Only image content can carry a QR code. A null type (for example a plain file uri or a
+     * provider that does not report one) is still handed to the decoder; any other type that does
+     * not start with "image/" (compared without regard to case) is refused.
+     */
+    static boolean isDecodableType(String type) {
+        return type == null || type.regionMatches(true, 0, "image/", 0, 6);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -62,6 +71,13 @@
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     BasePage basePage = qrScanDialog.page;
+                    // A picked document that is known not to be an image is treated like a
+                    // cancelled pick, so no loading dialog or decode job is started for it.
+                    String type = basePage.getActivity().getContentResolver().getType(uri);
+                    if (!isDecodableType(type)) {
+                        qrScanDialog.isActive = false;
+                        return Unit.INSTANCE;
+                    }
                     BasePage.showLoadingDialog(basePage);
                     // The job runs in the activity's lifecycle scope, so it is cancelled when that
                     // lifecycle is destroyed. The null continuation is replaced when the builder
